A response can be mishandled when delivery to the listener runs late. A post from the first attempt can still deliver while the task waits for the listener on its second attempt. If the listener then goes away, the task times out and cancels a request that was already answered. When both attempts time out, the task just returns and leaves its last post queued. If that post later finds the listener not ready, the response is dropped, and the request is neither answered nor cancelled. Each request should end in exactly one way: delivered once, or cancelled.

Today `run` makes at most two attempts to hand the response to the listener. Each attempt waits until `getResponseListener()` returns a listener that reports `isReadyForResponses()`. It then bumps `mAttemptNumber` under the task lock and posts a runnable tagged with that number. After that it polls `mUpdatedFlag` until `ACTIVITY_RESPONSE_TIMEOUT` has elapsed since the post. The runnable delivers only if its tag still equals `mAttemptNumber`, and it sets `mUpdatedFlag` before doing so. That much holds together. The exits of the task do not check the same state, though.

The first gap is in the wait for the listener. That loop looks only at the listener and at the 2.1 second budget measured from `startTime`. It never looks at `mUpdatedFlag`. On the second pass, the post from attempt one is still valid, because `mAttemptNumber` is only bumped after the wait ends. So that post can run and deliver while the task thread sits in the wait. A delivered response quite probably makes the activity finish or navigate away, so the listener stops being ready. The task thread then keeps polling until the budget runs out and calls `mRequest.cancel()` on a request that has already been answered.

The second gap is after the loop. When the second attempt also times out, `continue attempts` ends the `for` loop, and `run` returns with nothing else done. The attempt-two post is still queued, and its tag matches `mAttemptNumber`, so whether the response is ever seen depends on what the listener looks like when the handler gets to it. If the listener is not ready, the runnable returns and nobody retries. `setActive(false)` has already been called, so the request is left inactive, unanswered and uncancelled. That is the hanging state the listener-timeout path was written to avoid.

Both problems come from the same place: each exit decides on its own whether the response is finished. I want a single way for the task to give up. Under the task lock it returns if `mUpdatedFlag` is already set, because a delivery wins. Otherwise it bumps `mAttemptNumber`, so every post still in the queue sees a mismatch and does nothing. Only then does it call `mRequest.cancel()`. Both the listener timeout and the end of the attempts loop go through it. Separately, the listener wait checks `mUpdatedFlag` on every turn and returns quietly when a late post has delivered.

The code suggests an alternative: just call `mRequest.cancel()` after the loop and rely on the runnable's `isCanceled()` check. That leaves a race. The runnable may already have passed the tag check and set `mUpdatedFlag`, and then a cancel arrives for a delivered request. Deciding under the same lock the runnable uses for `mUpdatedFlag` closes that race. Either the runnable set the flag first and the task backs off, or the task bumped the number first and the runnable takes the mismatch branch. `cancel()` itself stays outside the lock, as it is today, so whatever it triggers cannot deadlock against the handler thread.

Here is a first example with `ACTIVITY_RESPONSE_TIMEOUT` at 1000 ms. Attempt one posts at about 0.1 s, and the task gives up waiting at about 1.1 s. Attempt two finds the listener not ready and waits. At about 1.3 s the attempt-one post runs. Its tag 1 equals `mAttemptNumber` 1, so it delivers and sets the flag, and the activity moves on. Today the task spins until about 2.1 s and then cancels the answered request. With the change, the next 10 ms poll sees `mUpdatedFlag` and the task returns.

A second example uses the same timeout with a busy handler. Attempt two posts at about 1.1 s and times out at about 2.1 s. Today the loop ends with a live post tagged 2. If the listener has gone by the time that post runs, the response is lost. With the change, `mAttemptNumber` becomes 3 and the request is cancelled. When the queued post runs, it sees 2 against 3 and only raises the timeout. That is a fair measurement, because the post really was at least a full timeout late.

One caller-visible difference follows. A response whose final post is still pending when the attempts run out is now cancelled rather than left to chance, just as when the listener never shows up. A response that happened to land late with a ready listener would previously have been delivered. Now it is cancelled. I accept that, because a bounded task that always resolves is what the existing 2.1 second give-up already promises. `cancel()` is already used this way in this file, so the listener presumably handles it. The mismatch branch's timeout adjustment stays as it is.

Comments need to follow. The class comment should say that a response that cannot be delivered within the attempts leads to cancellation. The comment on the tagging block claims that a late earlier runnable only ever sees a mismatch, which is not true during the listener wait, and it should say so. The "try again" note should mention that after the last attempt the task gives up.

A test should pin three things down. A late first-attempt delivery during the second listener wait must not be followed by `cancel()`. When both attempts time out with the post still queued, the request ends cancelled and the queued runnable does not call `onServerResponse`. A normal prompt delivery must still reach the listener exactly once with no cancel. `LoginTest` already reaches `ACTIVITY_RESPONSE_TIMEOUT` by reflection, so it can shrink the timeout to force these paths.

@@ -29,7 +29,8 @@
 
 /**
  * Runs one request on a background thread. It then hands the response to the listener on the
- * handler's thread, waiting for the listener to become ready.
+ * handler's thread, waiting for the listener to become ready. A response that is neither delivered
+ * within the attempts nor picked up by a listener in time ends with the request being cancelled.
  */
 public class NetworkTask implements Runnable {
 
@@ -98,11 +99,16 @@
 	
 			//wait for network activity to appear again before updating it:
 			while (tempResponseListener == null || !tempResponseListener.isReadyForResponses()) {
+				// A post from the previous attempt may deliver late while this attempt still waits
+				// for the listener. The task is then done and must not cancel an answered request.
+				synchronized (this) {
+					if (mUpdatedFlag) return;
+				}
 				//if network activity does not appear within about 2.1 seconds, then give up on processing this response
 				if (System.nanoTime() - startTime >= 2115098112L) {
 					//if activity never returns then we just force whatever activity is running right now to terminate
 					//this is to prevent "hanging" errors
-					mRequest.cancel();
+					abandonResponse();
 					return;
 				}
 	
@@ -120,9 +126,9 @@
 			
 			final int attempt;
 			
-			// The attempt number tags this post. A runnable from an earlier attempt that runs late
-			// sees a mismatch and only raises the timeout. One that delivered before this point ends
-			// the task.
+			// The attempt number tags this post. A runnable from an earlier attempt that runs after
+			// this point sees a mismatch and only raises the timeout. One that delivered earlier,
+			// even during the wait for the listener above, ends the task.
 			synchronized(this) {
 				if (mUpdatedFlag) return;
 				mAttemptNumber++;
@@ -186,7 +192,7 @@
 					}
 					//measure how much time this thread has been waiting for, in milliseconds
 					if (System.nanoTime() - postTime >= timeout * 1000 * 1000L) {
-						//try again
+						//try again, or give up once the last attempt has timed out
 						continue attempts;
 					}
 			
@@ -203,7 +209,25 @@
 					}
 	
 		}
+		
+		// Every attempt timed out. The last post may still be queued; it must not deliver after the
+		// task has ended, and the request is cancelled as when the listener never appears.
+		abandonResponse();
 						
+	}
+
+
+	/**
+	 * Ends the task without delivering. A post that already delivered wins and nothing is
+	 * cancelled. Otherwise the attempt number is raised under the task lock, so any post still
+	 * queued sees a mismatch and does nothing, and then the request is cancelled.
+	 */
+	private void abandonResponse() {
+		synchronized (this) {
+			if (mUpdatedFlag) return;
+			mAttemptNumber++;
+		}
+		mRequest.cancel();
 	}
 
 
